When /compare cannot find both players online, it runs /ip once for each name and leaves the operator to spot any overlap in two separate address lists. Each of those runs also needs the findip.get permission and prints "Player isn't currently online", so a sender who has only findip.compare is told they lack permission. When both players are online but on different addresses, /compare only suggests checking /ip by hand. /compare should read the stored histories itself, show each one, and state which addresses the two names have shared, or that they share none.

Today the compare branch of onCommand tries the online route first. It calls Bukkit.getPlayer for both arguments and compares their current host addresses. If either name has no online match, getPlayer returns null, the address lookup throws, and the catch prints message 11. It then re-enters the plugin through performCommand for player senders, or through Bukkit.dispatchCommand for the console, with "ip " plus each argument. So the offline comparison is really two /ip runs printed one after the other.

That route has three weaknesses that come straight from the code. First, every message the /ip branch prints comes along with it. Each name gets "Player isn't currently online" before its history, and a name with no stored history gets only that line. Second, the /ip branch checks findip.get on its own. A player who holds findip.compare but not findip.get therefore gets "You don't have permission!" twice instead of a comparison. Third, nothing actually compares anything. The operator reads two comma-joined lists and has to find the common entries by eye, which is the one job the command's name promises.

The online path has the same gap. When both players are online but their current addresses differ, the code prints both addresses and then message 15, "You may want to use /ip to manually compare past IP addresses". Two accounts that once shared a connection and now sit on different ones are exactly the case worth flagging, and the plugin already holds the data to answer it.

There is also a fair amount of repetition in the /ip branch. The "Past IP addresses have included:" heading, the iteration over returnIterator and the comma-joining StringBuilder appear three times: for an online target, for the offline fallback in the catch, and for the sender's own IP. A stored comparison needs the same two pieces, a list of a name's stored addresses and a comma-joined rendering of a list. So I want those pulled out into shared helpers, and I want the three /ip copies to use them so that /ip and /compare print histories identically.

I plan four small methods in a helper section before the event handler. storedHistory returns a name's stored addresses as a list of strings, in returnIterator order, and an empty list for an unknown name. It converts elements with String.valueOf, which is exactly what StringBuilder.append(Object) does today, so the printed text does not change. joinAddresses joins a list with commas and no spaces, matching the present "a,b,c" output. sendHistory prints message 8 and the joined list for a stored name and returns whether the name was stored. That lets each /ip copy shrink to "if sendHistory returns true, return true", with the same two lines sent and the same fall-through when the name is unknown. compareStored does the new work.

compareStored takes the two names. For each one it prints either "name: a,b" under a gold name, or a new message 17, "No stored IP history for: ", followed by the name. If either name is missing from the map it stops there, because "never shared an address" would be misleading for an unknown name. Otherwise it walks the first list and keeps each address the second list also contains, skipping repeats. It then prints either new message 18, "Those players have never shared an IP address", or new message 19 followed by the joined shared addresses. All new texts go through translatePreferred with ids that the file does not use yet (17 to 19), so existing config entries keep their meaning and the new ones get written on first use like every other message.

The names matter. Bukkit.getPlayer matches partial names, so "/compare alp bet" can resolve to online players whose real names are longer, while the map is keyed by the exact name seen at pre-login. In the online-different case I therefore pass one.getName() and two.getName(). In the catch I do not know which of the two lookups failed, so a small storedName helper returns the online match's full name when there is one and the argument as typed otherwise. Offline names still match only an exact stored spelling. That is the same rule the /ip offline lookup follows, and I leave /ip's lookup rule alone.

One point to check is whether a player who is online right now might be missing their current address from the stored history. onJoin adds the address at pre-login, either by addIP on an existing list or by creating a new list from it, so an online player's current address is already in the map. The stored comparison therefore covers current addresses too, and I do not need to merge in live addresses separately.

I considered keeping the dispatch to /ip and adding an intersection line after it. That would keep the permission problem and the misleading "isn't currently online" lines, and it would compute the histories twice. I also considered a new command for the stored comparison, but that needs a plugin.yml entry, and /compare already has the natural fallback point. So the catch body shrinks to a single compareStored call, and the performCommand and dispatchCommand branches go away. The comment above them describes that dispatching, so it has to be rewritten to say the histories are read directly and only findip.compare is needed.

Message 15 stops being sent, because its advice to compare by hand is what the command now does. It is replaced in place by the stored comparison under the players' real names. An existing messages.15 config entry simply goes unused, which is harmless. Messages 11, 12, 13 and 14 and the wrong-argument-count path stay exactly as they are. The comment saying a wrong count never reaches the fallback remains true, since that path throws nothing.

An example with both names offline. Say "alpha" has stored 10.0.0.1 and 10.0.0.2, "beta" has 10.0.0.2, and the console runs /compare alpha beta. Today it prints message 11, then "Player isn't currently online", "Past IP addresses have included:" and "10.0.0.1,10.0.0.2", then the same three lines ending in "10.0.0.2" for beta. With the new lines it prints message 11, "alpha: 10.0.0.1,10.0.0.2", "beta: 10.0.0.2", "Those players have shared these IP addresses:" and "10.0.0.2". A player with only findip.compare sees that same output, where today they see "You don't have permission!" twice.

A second example with both online. Alpha is now on 10.0.0.3, and beta is on 10.0.0.2. Today the sender gets message 14, "10.0.0.3", "10.0.0.2" and the /ip hint. Now message 14 and the two addresses are followed by "alpha: 10.0.0.1,10.0.0.2,10.0.0.3", "beta: 10.0.0.2" and the shared line "10.0.0.2". If beta had never been stored, which is unlikely for an online player, the sender would see message 17 with beta's name and no shared-address verdict.

For tests I would pin down several cases. Two stored names with an overlap should list only the common addresses, in the first name's order. Two stored names with no overlap should give message 18. An unknown name should give message 17 and no verdict. A partial online name should be looked up under the full name. The sender needs only findip.compare. For /ip, the three history outputs should be byte-for-byte what they are now: message 8, then comma-joined addresses with no trailing comma, and a one-entry history printing just that address.

@@ -12,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -109,6 +111,87 @@
 
 		
 		
+	
+	/*******************	HISTORY HELPERS	***************/
+	
+	//Collects the stored IP addresses of a name, in the order its list returns them. Empty if the name is unknown.
+	public List<String> storedHistory(String name) {
+		List<String> found = new ArrayList<String>();
+		if (map.containsKey(name)) {
+			Iterator li = map.get(name).returnIterator();
+			while (li.hasNext()) {
+				found.add(String.valueOf(li.next()));
+			}
+		}
+		return found;
+	}
+	
+	//Joins addresses with commas only between entries, so a history of a, b, c prints as a,b,c.
+	public static String joinAddresses(List<String> addresses) {
+		StringBuilder build = new StringBuilder(1000);
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0) {
+				build = build.append(",");
+			}
+			build = build.append(addresses.get(i));
+		}
+		return build.toString();
+	}
+	
+	//Prints the past IP heading and list for a stored name. Returns false, printing nothing, if the name isn't stored.
+	public boolean sendHistory(CommandSender sender, String name) {
+		if (!map.containsKey(name)) {
+			return false;
+		}
+		sender.sendMessage(ChatColor.GOLD + translatePreferred(8,"Past IP addresses have included:"));
+		sender.sendMessage(joinAddresses(storedHistory(name)));
+		return true;
+	}
+	
+	//Gives the name a typed argument is stored under: an online match's full name, otherwise the argument as typed.
+	public String storedName(String typed) {
+		Player online = Bukkit.getPlayer(typed);
+		if (online != null) {
+			return online.getName();
+		}
+		return typed;
+	}
+	
+	//Shows both stored histories and tells the sender which addresses the two names have shared.
+	public void compareStored(CommandSender sender, String first, String second) {
+		List<String> one = storedHistory(first);
+		List<String> two = storedHistory(second);
+		if (map.containsKey(first)) {
+			sender.sendMessage(ChatColor.GOLD + first + ": " + ChatColor.WHITE + joinAddresses(one));
+		} else {
+			sender.sendMessage(ChatColor.RED + translatePreferred(17,"No stored IP history for: ") + first);
+		}
+		if (map.containsKey(second)) {
+			sender.sendMessage(ChatColor.GOLD + second + ": " + ChatColor.WHITE + joinAddresses(two));
+		} else {
+			sender.sendMessage(ChatColor.RED + translatePreferred(17,"No stored IP history for: ") + second);
+		}
+		// Without both histories there is nothing to compare, and "never shared" would mislead.
+		if (!map.containsKey(first) || !map.containsKey(second)) {
+			return;
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String address : one) {
+			if (two.contains(address) && !shared.contains(address)) {
+				shared.add(address);
+			}
+		}
+		if (shared.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + translatePreferred(18,"Those players have never shared an IP address"));
+		} else {
+			sender.sendMessage(ChatColor.GREEN + translatePreferred(19,"Those players have shared these IP addresses:"));
+			sender.sendMessage(joinAddresses(shared));
+		}
+	}
+	
+	
+	
+	
 	
 	/*******************	EVENT HANDLER	***************/
 	
@@ -156,22 +239,17 @@
 						sender.sendMessage(ChatColor.RED + translatePreferred(14, "Those players do not currently have the same IP"));
 						sender.sendMessage(one.getAddress().getAddress().getHostAddress());
 						sender.sendMessage(two.getAddress().getAddress().getHostAddress());
-						sender.sendMessage(ChatColor.BLUE + translatePreferred(15, "You may want to use /ip to manually compare past IP addresses"));
+						// Different current addresses can still hide a shared address in the past, so the
+						// stored histories are compared as well, under the names the players really have.
+						compareStored(sender, one.getName(), two.getName());
 					}
 				}
 			} catch (Exception e) {
 				sender.sendMessage(ChatColor.RED + translatePreferred(11, "Those players aren't online. Doing offline comparing..."));
-				// The fallback runs /ip for each name so the stored histories are shown; players
-				// go through performCommand, other senders such as the console through
-				// dispatchCommand.
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
-					p.performCommand("ip " + args[0]);
-					p.performCommand("ip " + args [1]);
-				} else {
-					Bukkit.dispatchCommand(sender, "ip " + args[0]);
-					Bukkit.dispatchCommand(sender, "ip " + args[1]);
-				}
+				// The fallback reads the stored histories directly, so it needs only findip.compare
+				// and works the same for players and the console. A name that is online is looked
+				// up under that player's full name, an offline one exactly as typed.
+				compareStored(sender, storedName(args[0]), storedName(args[1]));
 			}
 		}
 		if (commandLabel.equalsIgnoreCase("ip")) {
@@ -189,38 +267,14 @@
 						message = message.replaceAll("#", chara);
 						message = message.replaceAll("ipAddress", p.getAddress().getAddress().getHostAddress());
 						sender.sendMessage(message); //Print their IP
-						if (map.containsKey(p.getName())) { //Player is in datastore
-							sender.sendMessage(ChatColor.GOLD + translatePreferred(8,"Past IP addresses have included:"));
-							Iterator li = map.get(p.getName()).returnIterator(); //Get list of past IPs of this player
-							StringBuilder build = new StringBuilder(1000);
-							// Appending the first entry before the loop puts commas only between
-							// entries, so a history of a, b, c prints as a,b,c.
-							if (li.hasNext()) {
-								build = build.append(li.next());
-							}
-							while (li.hasNext()) { //Loop through the list appending IPs to the stringbuilder.
-								build = build.append(",");
-								build = build.append(li.next());
-							}
-							sender.sendMessage(build.toString()); //Print the generated list.
+						if (sendHistory(sender, p.getName())) { //Player is in datastore; print their past IPs.
 							return true;
 						}
 					} catch (Exception e) { //If an error is thrown, the player isn't online.
 						sender.sendMessage(ChatColor.RED + translatePreferred(9,"Player isn't currently online")); //Simple message to tell player isn't online
 						// The lookup uses args[0] exactly as typed, so it matches only a stored
 						// name with the same spelling and case.
-						if (map.containsKey(args[0])) {
-							sender.sendMessage(ChatColor.GOLD + translatePreferred(8,"Past IP addresses have included:"));
-							Iterator li = map.get(args[0]).returnIterator();
-							StringBuilder build = new StringBuilder(1000);
-							if (li.hasNext()) {
-								build = build.append(li.next());
-							}
-							while (li.hasNext()) {
-								build = build.append(",");
-								build = build.append(li.next());
-							}
-							sender.sendMessage(build.toString());
+						if (sendHistory(sender, args[0])) {
 							return true;
 						}
 					}
@@ -233,20 +287,8 @@
 						message = message.replaceAll("#", chara);
 						message = message.replaceAll("ipAddress", p.getAddress().getAddress().getHostAddress());
 						sender.sendMessage(message);
-						if (map.containsKey(p.getName())) {
-							sender.sendMessage(ChatColor.GOLD + translatePreferred(8,"Past IP addresses have included:"));
-							Iterator li = map.get(p.getName()).returnIterator();
-							StringBuilder build = new StringBuilder(1000);
-							if (li.hasNext()) {
-								build = build.append(li.next());
-							}
-							while (li.hasNext()) {
-								build = build.append(",");
-								build = build.append(li.next());
-							}
-							sender.sendMessage(build.toString());
+						if (sendHistory(sender, p.getName())) {
 							return true;
-
 						}
 					} else { //If it ISN'T a player, give some helpful instructions and print the stored IP lists.
 						// Console and other non-player senders have no address of their own, so
